Long numbers in the converted output get a no-break space every three digits, but the grouping always counts from the last digit of each digit run. That is right for whole numbers and wrong for decimals: the part after the decimal comma is also grouped from its end, so "3,14159" comes out as "3,14 159" instead of "3,141 59". Digits after a decimal separator that follows a digit should be grouped in threes starting from the separator, while whole numbers and integer parts keep their current grouping. Then the preview and any text rendered from the output follow the usual typographic convention.

The last step of convert is groupDigits. It looks for every run of at least four ASCII digits with the pattern ([0-9]{4,}) and reverses the run. It puts a no-break space before every third character of the reversed run and then reverses it back. The groups therefore always count from the last digit. That is correct for an integer such as "1234567", which becomes "1 234 567". The method does not look at what comes before the run, though. When a decimal comma splits a number, the matcher sees two separate runs, and the fractional run is treated like a whole number.

Take "1234,56789" as an example. Today the first run "1234" gives "1 234", which is fine. The second run "56789" is reversed to "98765", split as "987 65" and reversed back to "56 789". The output is "1 234,56 789". The convention is to count decimal groups from the separator, which gives "1 234,567 89". A short fraction such as "0,1234" now gives "0,1 234" and should give "0,123 4".

The fix is to decide the direction for each run. A run is a decimal part when the character just before it is a decimal separator and the character before that is a digit. Because the pattern is greedy and find moves left to right, the character right before a match is never a digit: any digit there would have been part of a longer match. So checking the character at start - 1 for the separator and the one at start - 2 for a digit is enough. Both checks read the original code string, not the partly built resultat. I test the digit as '0' to '9' rather than with Character.isDigit so that it agrees with the [0-9] pattern.

I treat both ',' and '.' as separators and keep them in one small constant next to the fields, so the set is easy to change. French braille texts probably use the comma, but a point between digits is most likely a decimal point too. If the tables write the comma in some wrapped form, the check simply does not fire. Such runs keep the current right-to-left grouping, so nothing gets worse. One trade-off is that a comma between two integers used as a list separator, for example "1,2345" inside coordinates, will now be grouped as a decimal. In this notation coordinates are probably separated by ";", so I accept that.

Grouping in each direction is the same "space before every third character" loop. I move that loop out of groupDigits into a small static helper that works from the start of its argument. The integer branch calls it on the reversed run and reverses the result, which is exactly what the inline loop and reverse(nombre) did before, so integers come out the same. The decimal branch calls it on the run directly. I could have added a second copy of the loop with a different index test, but a shared helper keeps the two directions from drifting apart. nombre now holds the final text, so the line that appends it no longer reverses it.

The rest of groupDigits stays as it is. Text between runs is still copied through finPrecedente, and the tail is still appended from index, so a text with no long run is returned unchanged. Reversing a string that contains the no-break space was already done before and stays harmless, because that character is a single UTF-16 unit. The class comment says groupDigits "spaces long numbers". I extend it to mention the two directions so it stays accurate.

No caller needs to change. All of them read the result field after the constructor, and FormulaConverter also uses the return value of applyCalculateTable. The only output that differs is the fractional digits of numbers with at least four decimals. applyCalculateTable does not call groupDigits, so the formula path is not affected.

A test should check that "1234567" still gives "1 234 567" and that "3,14159" gives "3,141 59". It should check that "1234,56789" gives "1 234,567 89", with the no-break space, and that "0,123" stays untouched because the run is shorter than four digits. It should also check that a run at position 0 or 1, where there is no room for separator plus digit, is grouped as an integer.

@@ -5,7 +5,8 @@
  * then cuts it recursively into bracketed segments, which live in the shared segments array and
  * are referenced by ©©©©n© markers. restoreSymbols cleans every segment, and buildLatex rewrites
  * fractions, separators, accents, subscripts, superscripts and roots segment by segment before
- * splicing them back. groupDigits finally spaces long numbers. The segments array and segmentIndex
+ * splicing them back. groupDigits finally spaces long numbers, counting integer digits from the
+ * right and decimal digits from the separator. The segments array and segmentIndex
  * are filled by splitting and used up by building, so the steps must run in this order and only
  * once per instance.
  */
@@ -45,6 +46,10 @@
 	 */
 	private int segmentIndex = 0;
 	private ResourceBundle messages;
+	/**
+	 * Characters that groupDigits reads as a decimal separator when a digit stands before them.
+	 */
+	private static final String DECIMAL_SEPARATORS = ",.";
 
 	public BrailleLatexConverter(TextSource tSource) {
 		result = tSource.getText();
@@ -314,24 +319,22 @@
 			if (matcher.group() == null) {
 				continue;
 			}
-			String nombre = "";
+			String nombre;
 			int debut2 = matcher.start();
 			index = matcher.end();
-			String mri = reverse(matcher.group());
-			// Working on the reversed run makes the groups count from the last digit. "1234567"
-			// reversed is "7654321"; a no-break space goes before positions 3 and 6, giving "765
-			// 432 1", and reversing back yields "1 234 567".
-			for (int i = 0; i < mri.length(); i++) {
-				if (i % 3 == 0 && i != 0) {
-					nombre += "\u00a0" + mri.charAt(i);
-				} else {
-					nombre += mri.charAt(i);
-				}
+			if (isDecimalPart(code, debut2)) {
+				// Decimals count their groups from the separator: "3,14159" gives "3,141 59".
+				nombre = spaceEveryThree(matcher.group());
+			} else {
+				// Working on the reversed run makes the groups count from the last digit. "1234567"
+				// reversed is "7654321"; a no-break space goes before positions 3 and 6, giving "765
+				// 432 1", and reversing back yields "1 234 567".
+				nombre = reverse(spaceEveryThree(reverse(matcher.group())));
 			}
 			// Text between the previous run and this one is copied unchanged; finPrecedente marks
 			// where the last run ended.
 			resultat += code.substring(finPrecedente, debut2);
-			resultat += reverse(nombre);
+			resultat += nombre;
 			finPrecedente = index;
 		}
 
@@ -340,6 +343,29 @@
 		resultat += code.substring(index, code.length());
 
 		return resultat;
+	}
+
+	// Puts a no-break space before every third digit counted from the start: "14159" gives "141 59".
+	private static String spaceEveryThree(String digits) {
+		String grouped = "";
+		for (int i = 0; i < digits.length(); i++) {
+			if (i % 3 == 0 && i != 0) {
+				grouped += "\u00a0" + digits.charAt(i);
+			} else {
+				grouped += digits.charAt(i);
+			}
+		}
+		return grouped;
+	}
+
+	// A digit run is a decimal part when it follows a separator that itself follows a digit.
+	private static boolean isDecimalPart(String code, int start) {
+		if (start < 2) {
+			return false;
+		}
+		char separator = code.charAt(start - 1);
+		char before = code.charAt(start - 2);
+		return DECIMAL_SEPARATORS.indexOf(separator) >= 0 && before >= '0' && before <= '9';
 	}
 
 	/**
